The speaking notification always shows the same fixed text, so a user cannot tell from the shade which passage is being read. A caller should be able to hand over that passage when asking for the speaking notification: one line when collapsed, in full when expanded. Blank passages keep the fixed text, the stopped and other states ignore the passage, and existing calls behave as before.

createNotification takes a context and a state and picks everything from the state. For state 1 it sets the title from notification_title_speaking and the content text from notification_text_speaking, both plain resource strings. Nothing in the signature lets a caller say what is being spoken, so every speaking notification reads the same whichever passage is playing. A caller could overwrite the content text on the returned builder, but then each one has to work out for itself how to treat line breaks, blank input and the expanded view.

I want the passage to be an optional last argument, spokenText, with null as its default. AudioExportNotifier, AudioShareNotifier and DelegatingSpeechNotifier all call this with just a context and an id, so those calls have to compile and get the same builder contents as today. I considered a separate public function for the passage variant, but it would repeat the choice by state that already sits in the when block. The speaking branch is the only place where the passage makes sense, because the stopped text reports that reading is over; I therefore leave state 2 alone and say so in the comment on the function.

The collapsed row and the expanded view need different treatment. The row has a single line, so I trim the passage and turn each run of whitespace into one space. The expanded view goes through BigTextStyle and keeps the line breaks, with only the ends trimmed. The title remains the speaking title in both. I add no length limit of my own, since NotificationCompat already shortens overlong text. The opening comment of the file says that title and text are chosen by the state, which is no longer the whole story, so it needs to mention the passage too.

Take state 1 with the passage "First line\n\nSecond line". Under the present lines there is no way to pass it, and the content text is the notification_text_speaking string. With the new argument the content text becomes "First line Second line", and the expanded text still has its blank line between the two parts. With state 1 and "  \n" the passage counts as blank, so the fixed string is used and no expanded style is set; an empty text and null go the same way. Otherwise a blank passage would leave the notification with a title over nothing.

A test should pin down those cases: no argument, a blank passage and a multi-line passage for state 1, plus state 2 with a passage, which must still carry the stopped text. One thing still has to be checked before a caller uses this: the notifiers keep the builder in a property, so the passage probably has to be known when the notifier is constructed. A passage may also be personal, so whether to hand it over at all stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds notification builders for the speaking state: a shared base with tap and stop actions,
- * then a title and text chosen by the state. The base tags its intents with a "notificationId:<n>"
+ * then a title and text chosen by the state; while speaking, the passage being read can take the
+ * place of the fixed text. The base tags its intents with a "notificationId:<n>"
  * data URI, opens MainActivity on tap, and sends ACTION_STOP_SPEAKING to SpeakerIntentService when
  * the notification is dismissed or its stop button is pressed. On Android O and later it first
  * creates a low-importance channel if it is missing. Callers get back an unposted builder.
@@ -79,7 +80,23 @@
         return builder
     }
 
-    fun createNotification(ctx: Context, state: Int): NotificationCompat.Builder {
+    private fun showSpokenText(builder: NotificationCompat.Builder, spokenText: CharSequence) {
+        val passage = spokenText.trim()
+        // The collapsed notification has a single line for the text, so line breaks become spaces
+        // there; the expanded one keeps them.
+        builder.setContentText(passage.replace(Regex("\\s+"), " "))
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(passage))
+    }
+
+    /**
+     * Creates the notification builder for [state]. In the speaking state (1), a [spokenText] that
+     * is not blank is shown instead of the fixed text; all other states ignore it.
+     */
+    fun createNotification(
+        ctx: Context,
+        state: Int,
+        spokenText: CharSequence? = null,
+    ): NotificationCompat.Builder {
         // The state value also serves as the notification id.
         val builder = buildNotification(ctx, state)
         // For example, state 2 gets the stopped title and text and the URI "notificationId:2";
@@ -87,7 +104,11 @@
         when (state) {
             1 -> {
                 builder.setContentTitle(ctx.getString(R.string.notification_title_speaking))
-                builder.setContentText(ctx.getString(R.string.notification_text_speaking))
+                if (spokenText.isNullOrBlank()) {
+                    builder.setContentText(ctx.getString(R.string.notification_text_speaking))
+                } else {
+                    showSpokenText(builder, spokenText)
+                }
             }
 
             2 -> {
